The payment popup always opens with the full payment marked, so a shopper who already chose installments must pick them again each time. Let the calling screen ask for the installment plan to be marked when the popup opens, but only where that plan can actually be chosen. The choice the popup holds must always match the option marked on opening. Screens that ask for nothing keep full payment.

Today createDialog ends its label setup with an unconditional normalPaymentRadioButton.setChecked(true), and a caller has no say in it. The isBp field starts false to match, and its own comment says that only the radio button clicks change it. A screen that already knows the shopper wants installments therefore cannot open the popup in that state. There is a smaller mismatch in the same spot: if one popup object is built twice and the installment radio was clicked in between, the second build marks full payment while isBp is still true.

I want the caller to state a wish, and createDialog to decide whether it can be honoured. A setter, setBudgetPayPreselected, suits this class, which already takes its listener through one. A fourth parameter on createDialog would force a change on the existing caller, which passes the product, a good-standing flag and the cap flag. Letting the setter write isBp directly would be shorter, but then the flag could say installments while the radio says full payment, or while the plan is not on offer. So the wish gets its own field, isBpPreselected, and isBp stays the actual choice.

The rule in createDialog is that isBp becomes isBpPreselected && isBudgetPay && !isBudgetCapReached, and the radio to check follows from isBp. Those last two conditions are the case in which, by the comment just below, both options stay visible. With the wish set, isBudgetPay true and isBudgetCapReached false, the present line marks full payment; the new lines set isBp to true and mark the installment radio. With the same wish but isBudgetCapReached true, isBp becomes false and full payment is marked, so an unavailable plan is never the silent default. With no wish, full payment is marked exactly as now.

Assigning isBp on every build also settles the second-build mismatch: a true left over from an earlier click is replaced by the value that matches the marked radio. A caller that reuses one popup will notice this, and it is what the marked option promises. The known caller creates a new popup before building it, so it should see no difference. The setter only takes effect at the next createDialog, which its comment has to say, since calling it between building and showing changes nothing. The field comment on isBp also has to change, because clicks are no longer the only writer. I check only one radio and rely on the two probably sharing a radio group, as the present code already does when the shopper switches; the layout is worth a look to confirm that.

A test should cover the wish combined with each setting of the two flags, asserting both the checked radio and the value handed over on OK. It should also build without the wish and expect full payment, and build twice on one object with an installment click in between, expecting full payment and false the second time.

@@ -29,10 +29,15 @@
     private Dialog mDialog;
     private SelectBudgetPayDialogListener mListener;
     /**
-     * Starts false, matching the full-payment option that createDialog checks; only the radio
-     * button clicks change it.
+     * The current choice, true for budget pay. createDialog sets it to match the radio button it
+     * checks; after that the radio button clicks change it.
      */
     private boolean isBp = false;
+    /**
+     * What the caller asked to have preselected. Kept apart from isBp because createDialog only
+     * follows it when the installment option can be chosen.
+     */
+    private boolean isBpPreselected = false;
 
     public SelectBudgetPayPopup(Context context) {
         mContext = context;
@@ -67,8 +72,14 @@
 
             normalPaymentRadioButton.setText(normalPayment);
             budgetPayPaymentRadioButton.setText(budgetPayPayment);
-            // Full payment is preselected each time the dialog is built.
-            normalPaymentRadioButton.setChecked(true);
+            // Full payment is preselected unless the caller asked for budget pay and it can be
+            // chosen. isBp is set on every build, so it always matches the checked radio button.
+            isBp = isBpPreselected && isBudgetPay && !isBudgetCapReached;
+            if(isBp) {
+                budgetPayPaymentRadioButton.setChecked(true);
+            } else {
+                normalPaymentRadioButton.setChecked(true);
+            }
 
             // With budget pay on and the cap not reached, both options stay visible and the header
             // keeps its layout text.
@@ -169,6 +180,15 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Asks for the installment option to be checked when the dialog is built. Call it before
+     * createDialog; a later call only affects the next build. Full payment is still checked when
+     * budget pay is off or its cap is reached.
+     */
+    public void setBudgetPayPreselected(boolean budgetPayPreselected) {
+        this.isBpPreselected = budgetPayPreselected;
+    }
+
     public void setSelectBudgetPayDialogListener(SelectBudgetPayDialogListener selectBudgetPayDialogListener) {
         this.mListener = selectBudgetPayDialogListener;
     }
